Entries that repeat several times a day pick their next ring from the "times" list, but the list order decides the result instead of the clock. With "720,480" at 7:00 the noon slot wins over 8:00, and tomorrow's ring is whatever is listed first. A space after a comma, or an empty list, makes the load fail, and unreadable data yields midnight today, a time already past. The screen also keeps the date from when it opened, so after midnight it computes against yesterday. Next ring times should follow the real clock and tolerate untidy slot lists.

Each load runs loadNotices on a background thread, and that hands the list to sortNotices. For every entry it asks lunarCalendar.calcNextDate for the next date, starting from currentYear, currentMonth and currentDay. A repeat type 6 entry that falls on today (lunar[0] == 0) takes its time from getNextTimeSlot. Every other entry gets the returned date with its start hour and minute. The result goes into nextTime, and the list is sorted.

getNextTimeSlot builds the current minute from a fresh Date, splits the "times" string on commas and parses each piece with Integer.parseInt. It returns the first piece whose value is strictly greater than now. If none is left, it marks the result with -1 and returns times[0] for tomorrow. So the order in the string decides the pick. With "720,480" at 7:00, nowMinute is 420 and 720 comes first, so the entry rings at noon and the 8:00 slot is skipped. At 13:00 with the same string, nothing is greater than 780, so tomorrow's ring becomes times[0], which is 12:00 instead of 8:00.

Parsing is fragile too. Only JSONException is caught. "480, 720" hands " 720" to Integer.parseInt, and an empty "times" string hands it "". Both throw NumberFormatException. That escapes getNextTimeSlot, sortNotices and the synchronized loadNotices on the load thread, so no handler message is sent, and the uncaught exception probably takes the process down. When the JSON itself cannot be read, times stays null and the method returns {0, 0}. That is a slot at midnight today, which is already past at any other minute. updateView probably runs when message 2 arrives. It reloads whenever the first reminding entry's nextTime is not in the future, and the next load produces the same midnight value again, so the screen keeps reloading.

The date has the same problem. initCurrentDate runs once, in onCreate, so currentYear, currentMonth and currentDay stay at the day the activity was opened. Loads still happen after that: reloadData is called from toggleStatus, onActivityResult and updateView, and probably from the receiver. Suppose the screen stays open from 23:50 into 00:10 and reloads. calcNextDate then works from yesterday. For a type 6 entry due on that stale "today", getNextTimeSlot compares slots against the real clock, so slot 480 at 00:10 counts as still ahead. It is then stamped onto yesterday's date, and the result is a time more than sixteen hours in the past, which feeds the same reload loop. getTomorrowDate also reads the clock on its own, so one load can mix up to three separate readings.

My plan is to make each load read the clock once. sortNotices already calls Calendar.getInstance() before its loop. Before anything mutates that Calendar, I take today's date from it, the current minute as hour of day times 60 plus minute, and tomorrow's date from a clone advanced by one day. initCurrentDate changes to take a Calendar. sortNotices passes it that reading, and onCreate passes a fresh one, so the fields are never left unset. The fields are written and read on the load thread inside the synchronized loadNotices, and nothing else in the class reads them.

For the slots, I replace getNextTimeSlot with two small private static helpers. One turns the data into a sorted int array of minutes with no repeats. It trims each piece, skips blank or non-numeric pieces, skips values outside 0 to 1439, and returns an empty array for null or empty data or unreadable JSON, still printing the stack trace as now. The other returns the first slot strictly greater than the current minute, or -1. Because the array is sorted, that first slot is the earliest one still ahead, and slots[0] is the earliest one for tomorrow. Strictly greater is kept, so a slot equal to the current minute still counts as passed, as the old comment says.

I considered sorting inside the old method while keeping its {flag, slot} pair. Separating parsing from picking is clearer and easier to test, though. It also lets sortNotices decide what an entry with no usable slot means. getNextTimeSlot is private and used only in sortNotices, so it can go. getTomorrowDate is public static and may have callers elsewhere, so it stays unchanged even though sortNotices stops using it.

An entry with no usable slot needs a fallback. Keeping midnight today would keep the reload loop. Dropping the entry would hide it from the list. So the new branch only runs when the slot array is non-empty. Otherwise the entry takes the general path, using the date calcNextDate returned and its own start hour and minute, the same as any other entry. In sortNotices, the slot array is filled only for a type 6 entry due today. Then one condition decides between the slot path and the general path. The hour and minute are set once from the chosen slot after the today-or-tomorrow choice.

With the change, "720,480" at 7:00 gives today at 8:00. At 13:00 it gives tomorrow at 8:00, the same as "480,720" gave before. "480, 720" at 9:00 no longer throws; it trims to 720 and rings at 12:00 today. "480,480,abc" at 7:00 parses to the single slot 480. Unreadable JSON now gives the start time on the calcNextDate date instead of 00:00. A load at 00:10 after the screen was opened the evening before now computes from the new day's date.

Some things stay as they are. timesCount still comes from lunarCalendar.countTimes(notice.data), and the seconds left on the reused Calendar are still not cleared. That keeps the one-minute padding in updateView's countdown meaning what it means now. The comment about the reused Calendar remains true. Clearing the seconds would be a separate change to how the countdown reads.

Three comments need fixing. The header comment says onCreate sets the current date before the first load because loading reads it; each load now takes the date itself. The javadoc on sortNotices must describe the single clock reading, the earliest-slot rule and the fallback. The inline example in the slot branch should use an out-of-order list to show that order no longer matters.

For imports, java.util.Arrays is needed for sorting part of the array. java.util.Date was used only by getNextTimeSlot and can go. For the trimmed copy I use System.arraycopy instead of Arrays.copyOf, since this code still carries pre-Honeycomb branches.

A test should check that the pick ignores list order. It should check that a slot equal to the current minute is skipped, and that when every slot has passed, tomorrow gets the smallest one. The parser needs cases for blanks, spaces, non-numbers, duplicates, values of 1440 or more, negative values, null data and bad JSON. A load on 31 December after the last slot should land on 1 January of the next year. A type 6 entry with an empty list should use its start time.

@@ -4,8 +4,8 @@
  * categories are skipped, and reminders are forced off by settings and by disabled categories.
  * sortNotices then sets each entry's next ring time and slot count and sorts, and message 2 (or 1
  * when no rows come back) goes to the handler. loadNotices fills queryList, while updateView and
- * toggleStatus read noticeList. onCreate sets the views and the current date before the first load
- * because loading reads those fields.
+ * toggleStatus read noticeList. onCreate sets the views before the first load because loading
+ * reads them; each load takes the current date from its own reading of the clock.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -40,9 +40,9 @@
 import cn.ralvitor.ecalendar.sync.SynService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,8 +118,10 @@
 		}
 	}
 
-	private void initCurrentDate() {
-		Calendar calendar = Calendar.getInstance();
+	/**
+	 * Takes today's date from the given reading of the clock, with the month as 1 to 12.
+	 */
+	private void initCurrentDate(Calendar calendar) {
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DATE);
@@ -275,38 +277,48 @@
 	}
 
 	/**
-	 * Computes each entry's nextTime and slot count, then sorts. Repeat type 6 entries due today
-	 * take their next slot; all others take the next date with their start time.
+	 * Computes each entry's nextTime and slot count, then sorts. The clock is read once: today's
+	 * date, the current minute and tomorrow's date all come from that reading. Repeat type 6
+	 * entries due today take their earliest slot after now, or tomorrow's earliest slot; all
+	 * others, and type 6 entries without a usable slot, take the next date with their start time.
 	 */
 	private void sortNotices(ArrayList noticeList) {
 		Calendar calendar = Calendar.getInstance();
+		initCurrentDate(calendar);
+		int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		Calendar tomorrowCalendar = (Calendar) calendar.clone();
+		tomorrowCalendar.add(Calendar.DATE, 1);
+		int[] tomorrow = { tomorrowCalendar.get(Calendar.YEAR), tomorrowCalendar.get(Calendar.MONTH) + 1,
+				tomorrowCalendar.get(Calendar.DATE) };
 		for (int index = 0; index < noticeList.size(); index++) {
 			NoticeItem notice = (NoticeItem) noticeList.get(index);
 			int[] lunar = lunarCalendar.calcNextDate(true, currentYear, currentMonth, currentDay, false, notice.startYear, 
 					notice.startMonth, notice.startDay, notice.repeatType, notice.repeatValue);
 			// repeat type 6 falling on today: pick the next time slot from the data
+			int[] slots = null;
 			if (notice.repeatType == 6 && lunar[0] == 0) {
-				// Repeat type 6 entries due today take their next slot from the data. If no slot
-				// is left today, the first slot runs tomorrow. For example, times "480,720" at
-				// 13:00 (780) give tomorrow at 8:00.
-				int[] nextTime = getNextTimeSlot(notice);
-				if (nextTime[0] == -1) {
-					int[] tomorrow = getTomorrowDate();
+				slots = parseTimeSlots(notice.data);
+			}
+			if (slots != null && slots.length > 0) {
+				// Slots are compared in time order, whatever order the data lists them in. If no
+				// slot is left today, the earliest slot runs tomorrow. For example, times
+				// "720,480" at 13:00 (780) give tomorrow at 8:00, and at 7:00 (420) today at 8:00.
+				int slot = pickNextSlot(slots, nowMinute);
+				if (slot < 0) {
 					notice.dayOffset = 1;
 					notice.nextYear = tomorrow[0];
 					notice.nextMonth = tomorrow[1];
 					notice.nextDay = tomorrow[2];
-					// Slots are minutes of the day, so 720 splits into hour 12 and minute 0.
-					notice.nextHour = nextTime[1] / 60;
-					notice.nextMinute = nextTime[1] % 60;
+					slot = slots[0];
 				} else {
 					notice.dayOffset = 0;
 					notice.nextYear = currentYear;
 					notice.nextMonth = currentMonth;
 					notice.nextDay = currentDay;
-					notice.nextHour = nextTime[1] / 60;
-					notice.nextMinute = nextTime[1] % 60;
 				}
+				// Slots are minutes of the day, so 720 splits into hour 12 and minute 0.
+				notice.nextHour = slot / 60;
+				notice.nextMinute = slot % 60;
 			} else {
 				notice.dayOffset = lunar[0];
 				notice.nextYear = lunar[1];
@@ -324,36 +336,65 @@
 		Collections.sort(noticeList, new NoticeComparator());
 	}
 
-	// [0] is -1 when no later slot is left today, [1] is the slot in minutes of the day
-	private int[] getNextTimeSlot(NoticeItem notice) {
-		Date now = Calendar.getInstance().getTime();
-		// Minutes since midnight, so 13:05 gives 785.
-		int nowMinute = now.getHours() * 60 + now.getMinutes();
-		int[] retTime = {0, 0};
-		String[] times = null;
+	/**
+	 * Reads the "times" list from an entry's data as minutes of the day, sorted and without
+	 * repeats. Blank or non-numeric parts and values outside 0 to 1439 are skipped, and spaces
+	 * around a value are ignored. An empty array means the entry has no usable slot.
+	 */
+	private static int[] parseTimeSlots(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return new int[0];
+		}
+		String timesStr;
 		try {
-			JSONObject o = new JSONObject(notice.data);
-			String timesStr = o.getString("times");
-			times = timesStr.split(",");
-			for (String s : times) {
-				int time = Integer.parseInt(s);
-				// The first slot strictly after now wins, so a slot equal to the current minute
-				// counts as passed, and the order in the string decides which slot is picked.
-				if (time > nowMinute) {
-					retTime[1] = time;
-					return retTime;
-				}
-			}
+			JSONObject o = new JSONObject(data);
+			timesStr = o.getString("times");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// If the JSON cannot be read, times stays null and the result is {0, 0}, a slot at
-		// midnight today.
-		if (times != null) {
-			retTime[0] = -1;
-			retTime[1] = Integer.parseInt(times[0]);
-		}
-		return retTime;
+			return new int[0];
+		}
+		String[] parts = timesStr.split(",");
+		int[] slots = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String s = part.trim();
+			if (s.length() == 0) {
+				continue;
+			}
+			int time;
+			try {
+				time = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (time < 0 || time >= 24 * 60) {
+				continue;
+			}
+			slots[count++] = time;
+		}
+		Arrays.sort(slots, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || slots[unique - 1] != slots[i]) {
+				slots[unique++] = slots[i];
+			}
+		}
+		int[] result = new int[unique];
+		System.arraycopy(slots, 0, result, 0, unique);
+		return result;
+	}
+
+	/**
+	 * Returns the earliest slot strictly after nowMinute from sorted slots, so a slot equal to the
+	 * current minute counts as passed; -1 when every slot today has passed.
+	 */
+	private static int pickNextSlot(int[] slots, int nowMinute) {
+		for (int slot : slots) {
+			if (slot > nowMinute) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -409,7 +450,7 @@
 		setContentView(R.layout.alarm_activity);
 		setTitle(getString(R.string.duoduo_ci));
 		initViews();
-		initCurrentDate();
+		initCurrentDate(Calendar.getInstance());
 		initData();
 	}
 
